The open-app evaluation run only records whether online and offline recognition returned some text for each recording. It never says whether that text was right, so a confident wrong answer looks like a success, and totals have to be worked out by hand.

Let a recording carry its expected query as the first line of a UTF-8 text file with the same number beside it. At the end of a run, leave a short summary in the folder above the recordings, giving totals for hits, correct results and numbers without a recording. The per-file autotest log lines must stay as they are.

The helper treats any non-empty query as a success. In handleEvaluateResult the online branch logs "onlineR match" and appends the query as soon as the text is not empty, and the offline branch does the same with the confidence added. The only other outcome is MATCH_MISS. So "match" here means that something came back, which is a much weaker claim than the word suggests. For an evaluation of opening apps, the difference between hearing the right name and hearing a similar one is the whole point.

Take recording 3, in which the speaker says "open calendar". Suppose the online result is "open calendar" and the offline result is "open calculator". Today both go down the match branch, and the log line for 3 carries both texts with nothing to tell the right one from the wrong one. Someone who knows what was said has to read the line and judge it, for every number and after every run.

The missing piece is the expected text, and the folder already has a natural place for it. The comment in prepareDataSet says that any name with a leading number counts, with 7.txt as its own example, and that such a number is skipped when 7.wav is missing. The numbers come back as a set, so 7.wav and 7.txt together still yield one 7. A text file beside the recording therefore needs no change in how the queue is built, and a folder that has none keeps working.

I read only the first line of that file, as UTF-8, and trim it. A missing, blank or unreadable file means that there is no expectation, and that recording is left out of the correct counts instead of being scored as wrong. That matters for folders where only some recordings are labelled: the correct counts are to be read against the number of labelled recordings, not against the number evaluated, so the summary has to give both. One limit remains: a byte order mark at the start of the file would survive trim() and make the comparison fail, so the text files should be saved without one.

The comparison trims the recognised query and ignores letter case. App names often mix cases, and a recogniser that writes "Open Calendar" has understood the request. I stop there on purpose. Stripping punctuation or matching on part of the text would be a judgement about the recogniser's output that this class has no basis for, and a loose rule would hide the very near misses that the score is meant to expose.

The obvious place for the verdict is another field on each log line, next to onlineResult@@ and offlineResult@@. I decide against it. The comment in handleEvaluateResult spells out the exact start of the line, tabs included, which suggests that something splits it by position. Adding a field, or appending totals to the same log, could break such a reader. The totals go into a file of their own, and the text appended to the builder stays exactly as it is.

That file should not sit in wavDir, because that folder is scanned for numbered inputs and is best left holding nothing else. The parent folder is the right spot: with the default path it is the openapp folder under autotest. I derive it from wavDir instead of writing a second absolute path, since wavDir is a public field that can be reassigned, and the summary should follow it. Each finished run overwrites the previous summary, so the totals always describe one run.

With the counts in place, the example above gives one online hit, one offline hit, one recording with an expected query, one correct online result and zero correct offline results. If 3.txt is absent, the two hit counts remain 1 and the other three are 0. If the offline result is empty, the offline hit count is 0 as well, but the recording still counts as labelled, so a miss lowers the share of correct results, as it should.

Labels also make one existing case more interesting. If the folder holds 3.wav, 3.txt and 5.txt, advanceToNextFile reaches 5, finds no 5.wav, writes a debug message and drops the number. Today that leaves no trace beyond the debug output. With expected texts in the folder it probably means a forgotten or misnamed recording, so I count it and the summary reports one missing recording. Any other file with a leading number and no recording is counted in the same way, which is a fair description of it.

Timing at the end of the run needs care. The last call to handleEvaluateResult first counts its own result, then asks for the next file, and that search may still drop trailing numbers. Only when it returns false are all the totals final, so the summary belongs in that branch. I write it before evaluating is cleared and before quitAutoTest, which according to the class comment writes the end marker. Anything waiting on either signal then finds the summary already there. If the search for the very first file fails, no result is ever handled and no summary appears, so an older one would stay in place. I accept that, since nothing was evaluated.

The counts must not leak from one run into the next if an instance is reused, so prepareDataSet clears them before it loads the queue. This relies on the preparation happening once per run, before the first file is requested, which is probably how the base class drives it but is worth a check. EvaluateHelperProxy creates the helper with a no-argument constructor, and that keeps working because the new state is only private fields with zero defaults.

File trouble must not stop an evaluation. If an expected text cannot be read, the recording is handled as unlabelled. If the summary cannot be written, the failure goes to the debug log and the run still ends normally with the flag cleared and quitAutoTest called. The return values of handleEvaluateResult do not depend on any of this.

A test should point wavDir at a temporary folder with two labelled recordings, one unlabelled recording and one text file without a recording, then feed in results that are right, wrong and empty. It should check each total, that a difference in case still counts as correct, that the unlabelled recording affects only the evaluated and hit counts, and that a second run on the same instance starts from zero. It should also compare the log lines with those produced when no text files are present, because their staying identical is a promise of this work.

@@ -2,8 +2,10 @@
  * Runs an app-opening evaluation over numbered .wav files in wavDir, in ascending order.
  * prepareDataSet builds the sorted queue, and advanceToNextFile moves index to the next number
  * that has a .wav file. handleEvaluateResult writes one tab-separated line per file to the
- * autotest log and then advances. When no file remains it clears the evaluating flag, and
- * quitAutoTest writes the end marker.
+ * autotest log and then advances. When no file remains it writes the run summary and clears the
+ * evaluating flag, and quitAutoTest writes the end marker.
+ * A recording N.wav may have its expected query in the first line of N.txt beside it. The summary
+ * then also tells how many online and offline results were correct.
  */
 package com.xiaomi.voiceassist.evaluate;
 
@@ -16,7 +18,15 @@
 
 import debug.DebugUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +39,27 @@
     public String wavDir = Environment.getExternalStorageDirectory().getPath() + "/autotest/openapp/wav/";
     public boolean firstRun = true;
 
+    // Totals of the current run, cleared by prepareDataSet and written out by writeRunSummary.
+    private int evaluatedNum = 0;
+    private int missingWavNum = 0;
+    private int onlineHitNum = 0;
+    private int offlineHitNum = 0;
+    private int expectedNum = 0;
+    private int onlineCorrectNum = 0;
+    private int offlineCorrectNum = 0;
+
     @Override
     public void prepareDataSet() {
+        evaluatedNum = 0;
+        missingWavNum = 0;
+        onlineHitNum = 0;
+        offlineHitNum = 0;
+        expectedNum = 0;
+        onlineCorrectNum = 0;
+        offlineCorrectNum = 0;
+
         // Any name with a leading number counts here, e.g. 7.txt adds 7, but advanceToNextFile
-        // later skips 7 if 7.wav is missing.
+        // later skips 7 if 7.wav is missing and counts it as a missing recording.
         Set<Integer> dataSet = loadDataSet(new File(wavDir));
         List<Integer> orderedDatSet = new ArrayList<>(dataSet);
         Collections.sort(orderedDatSet);
@@ -62,14 +89,63 @@
                 return true;
             }
             LogUtils.d(logTag2, "continue  evaluateWavFile path not exist: " + evaluateWavFile);
+            missingWavNum++;
         }
         LogUtils.info(logTag2, "return false.  not find contact after retry 100 times");
         return false;
     }
 
 
+    // Returns the first line of the current number's .txt file. Null means the file is missing,
+    // blank or unreadable, and the recording is then left out of the correct counts.
+    private String readExpectedQuery() {
+        File expectedFile = new File(wavDir + index + ".txt");
+        if (!expectedFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(expectedFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            LogUtils.d(logTag2, "readExpectedQuery failed: " + e);
+            return null;
+        }
+    }
+
+    private boolean isExpectedQuery(String query, String expectedQuery) {
+        return expectedQuery != null && query.trim().equalsIgnoreCase(expectedQuery);
+    }
+
+    // Overwrites the summary of the previous run. It is kept out of wavDir, which is scanned for
+    // numbered files, and out of the autotest log, whose lines all share one layout.
+    private void writeRunSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("evaluated\t" + evaluatedNum + "\n");
+        sb.append("missingWav\t" + missingWavNum + "\n");
+        sb.append("onlineHit\t" + onlineHitNum + "\n");
+        sb.append("offlineHit\t" + offlineHitNum + "\n");
+        sb.append("withExpected\t" + expectedNum + "\n");
+        sb.append("onlineCorrect\t" + onlineCorrectNum + "\n");
+        sb.append("offlineCorrect\t" + offlineCorrectNum + "\n");
+
+        File summaryFile = new File(new File(wavDir).getParentFile(), "summary.txt");
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(summaryFile), StandardCharsets.UTF_8)) {
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            LogUtils.d(logTag2, "writeRunSummary failed: " + e);
+        }
+    }
+
     @Override
     public boolean handleEvaluateResult(AiResult onlineResult, LocalSpeechResult result) {
+        evaluatedNum++;
+        String expectedQuery = readExpectedQuery();
+        if (expectedQuery != null) {
+            expectedNum++;
+        }
+
         // With both results missing the line begins
         // "3\tisUseOnlineResult@@true\tonlineResult@@MATCH_MISS\tofflineResult@@MATCH_MISS\t",
         // followed by the appendLog fields.
@@ -84,6 +160,10 @@
         if (onlineResult != null && !TextUtils.isEmpty(onlineResult.getQuery())) {
             LogUtils.d(logTag2, "handleEvaluateResult: onlineR match");
             sb.append(onlineResult.getQuery());
+            onlineHitNum++;
+            if (isExpectedQuery(onlineResult.getQuery(), expectedQuery)) {
+                onlineCorrectNum++;
+            }
         } else {
             LogUtils.d(logTag2, "handleEvaluateResult: onlineR match-miss");
             sb.append("MATCH_MISS");
@@ -95,6 +175,10 @@
             LogUtils.d(logTag2, "handleEvaluateResult: offlineR match");
             // An offline hit carries the query and the local ASR confidence joined by @@.
             sb.append(result.getQuery() + "@@" + result.getLocalAsrConfidence());
+            offlineHitNum++;
+            if (isExpectedQuery(result.getQuery(), expectedQuery)) {
+                offlineCorrectNum++;
+            }
         } else {
             LogUtils.d(logTag2, "handleEvaluateResult: offlineR  match-miss");
             sb.append("MATCH_MISS");
@@ -111,6 +195,8 @@
         if (advanceToNextFile()) {
             return true;
         } else {
+            // The summary must be complete before the flag and the end marker signal the end.
+            writeRunSummary();
             evaluating = false;
             quitAutoTest();
             return false;
